When the service moves on to a new order, a late status reply for the previous order can still change the new call's minutes or end it, and the old minutes carry over. Replies should only affect the ongoing call they were requested for. Late replies after a call has ended should do nothing beyond being logged.

The reply handler treats whatever comes back as news about the current call. It logs the bean and goes straight to isReturnStatus, where a successful reply refreshes and broadcasts the minutes and an isEnd of 1 ends the call. Nothing ties the reply to the order it was asked about. Meanwhile onStartCommand can swap orderId at any moment: it removes pending refreshWhat messages, but that only cancels ticks still in the queue, not a request already on its way to the server.

Take a poll sent for order "A", followed by a start intent carrying "B". If the reply for "A" then arrives with isEnd equal to 1, the present code applies it and ends "B". With the order remembered at the time of the request, "A" does not equal "B" and the handler returns right after the log line. The minutes have the same flaw: if "A" reached 7, callMinute is still 7 once "B" starts, and an end before B's first usable reply hands 7 to the end screen or event. Resetting on a change of order makes that 0.

I compare a captured order id instead of trying to cancel the request, because nothing here gives me a handle to cancel with. The same check also consults callEnded, since a reply that lands after the end flow is just as stale: it could broadcast minutes for a finished call or, probably, show a failure message for it. super.onNext and the log stay ahead of the check, so they run for every reply as today.

A repeated start with the same orderId must keep its minutes, so the reset depends on the id actually differing. TextUtils.equals also copes with a null extra. A test should pin down three things: a late reply for "A" leaves "B" running and its minutes untouched, a restart with "B" keeps B's count, and a reply after the end posts no event.

@@ -60,7 +60,8 @@
      */
     private final int refreshWhat = 101;
     /**
-     * Last minute count the server reported. endCall passes it to the end screen or event.
+     * Last minute count the server reported for the current orderId, 0 until it reports one.
+     * endCall passes it to the end screen or event.
      */
     private int callMinute;
     private NetWorkUserInfo userInfo;
@@ -95,11 +96,17 @@
         params.put("Type", String.valueOf(1));
         params.put(Constants.userId, User.getInstance().getStringUserId());
         params.put(Constants.controlName, "RefreshCallOrder");
+        final String polledOrderId = orderId;
         ApiRequestSender.getInstance().refreshCallStatus(params, new ResultSubscriber() {
             @Override
             public void onNext(BaseResponse baseBean) {
                 super.onNext(baseBean);
                 Logger.d("网络通话主叫等待页面 挂断电话 --- " + baseBean.toString());
+                // A reply can arrive after the call ended or after a later start switched to
+                // another order. It says nothing about the current call, so it is dropped.
+                if (callEnded || !polledOrderId.equals(orderId)) {
+                    return;
+                }
                 // On a successful status the minute count is refreshed and broadcast on every
                 // tick. The call ends only when isEnd equals 1.
                 if (baseBean.isReturnStatus()) {
@@ -242,7 +249,12 @@
         // Pending messages are removed first, so each start that carries an orderId keeps a single
         // polling chain.
         if (intent != null && intent.hasExtra("orderId")) {
-            orderId = intent.getStringExtra("orderId");
+            String newOrderId = intent.getStringExtra("orderId");
+            // The minutes belong to one order, so a different order starts again from 0.
+            if (!TextUtils.equals(newOrderId, orderId)) {
+                callMinute = 0;
+            }
+            orderId = newOrderId;
             handler.removeMessages(refreshWhat);
             handler.sendEmptyMessage(refreshWhat);
         }
